The growth record list loses its place when paging goes wrong. If loading a later page fails, the rows already shown are wiped and the page counter stays advanced, so the next scroll skips the page that failed. If the list is reloaded (pull to refresh, a sent record, a delete) while an older page request is still out, that late answer is still handed to the fresh list and mixes stale rows into it. A failed or outdated page load should leave the shown rows and the paging position consistent.

Today loadRecords copies pageIndex into page before posting the request and hands whatever comes back to recordList.setBeans(records, page). loadMore raises pageIndex before calling loadRecords, and reload sets it back to 1. On error the subscriber toasts and calls recordList.setEmpty(), and the comment there admits this happens whichever page was asked for.

That gives two faults. First, a failure on a later page throws away pages that did load: with pages 1 and 2 on screen and page 3 failing, setEmpty clears everything, while pageIndex stays at 3. If the user then scrolls and loadMore fires, it asks for page 4, so page 3 is never fetched. Second, nothing ties an answer to the load it belongs to. Say page 3 is out when the user deletes a row: delete succeeds, reload sets pageIndex to 1 and requests page 1. Page 1 arrives and becomes the list, then the old page-3 answer arrives and goes to setBeans(records, 3), probably appending rows from before the delete onto the fresh first page, with page 2 missing and possibly a deleted row back on screen. The copied page keeps the answer under the right page number, but that is exactly what lets a stale page land in a new list.

For the staleness I want a counter of reloads. reload bumps it, loadRecords copies it next to page, and both onNext and onError return early when the copy no longer matches. I count reloads rather than every load because loadMore can have more than one request out legitimately; counting each call would make an answer to page 2 be dropped as soon as page 3 is requested. Only reload starts a new list, so only reload should invalidate earlier answers. I could instead unsubscribe the earlier requests, but addSubscription only collects them and the file has no handle for a single one, so a plain counter on the main thread is simpler and fits the existing observeOn(mainThread) flow.

For the failure path I split on page. Page 1 failing still sets the list empty, as now, because nothing valid is shown. A later page keeps the rows: the list gets an empty page through setBeans(new ArrayList<GrowthRecordInfo>(), page), which probably ends its loading state the same way a short last page would, and pageIndex steps back to page - 1 so the next loadMore asks for the failed page again. Whether SimpleRecycleView also treats an empty page as the end of data still has to be checked; if it does, pull to refresh remains the way back, and the counter is at least honest. The step back only happens when pageIndex still equals page, so a later loadMore that already moved on is not undone.

The toast stays before the generation check: a network error is still worth telling the user about even if its answer is no longer wanted. The stale check then stops it from touching the list or the counter, because after a reload pageIndex belongs to the new sequence.

With the example above: page 3 fails while pages 1 and 2 are shown. Today the list goes empty and pageIndex is 3. Afterwards the two pages stay, the list receives an empty page 3, and pageIndex is 2, so the next loadMore requests page 3. In the race case, today the late page-3 answer is appended to the fresh page 1; afterwards its generation is 0 while loadGeneration is 1, so it is dropped.

Edge cases: two reloads in quick succession leave only the second answer applied. The first load from onCreate runs with generation 0, which is the starting value, so it is accepted. Delete requests are unaffected; they only call reload on success. The comments on pageIndex, on the page copy in loadRecords, on the error branch and in the header paragraph describe the old behaviour and need to follow.

A test should pin down that an answer for an earlier generation never reaches setBeans, that a failed page above 1 leaves earlier rows and brings pageIndex back by one, and that a failed page 1 still ends in setEmpty.

@@ -4,7 +4,7 @@
  * paging callbacks and event-bus listeners, then loads page 1. Each load posts a list request to
  * HANDLER under apiUrl, parses the answer into GrowthRecordInfo rows and hands them to the list
  * together with their page number. pageIndex is the state that the paging callbacks and reload
- * share.
+ * share, and loadGeneration lets a reload drop answers to the loads it replaced.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.growth;
 
@@ -64,9 +64,15 @@
     private String classId;
     private String schId;
     /**
-     * Page last asked for, counted from 1: loadMore adds one and reload sets it back to 1.
+     * Page last asked for, counted from 1: loadMore adds one, reload sets it back to 1 and a
+     * failed later page steps it back so the next loadMore asks for that page again.
      */
     private int pageIndex = 1;
+    /**
+     * Counts reloads. Each load remembers the count it started under, and an answer that arrives
+     * after a newer reload is dropped instead of being mixed into the fresh list.
+     */
+    private int loadGeneration;
 
     public void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,15 +155,18 @@
     }
 
     private void reload() {
+        loadGeneration++;
         pageIndex = 1;
         loadRecords();
     }
 
     private void loadRecords() {
         // The page is copied before the request so the answer is stored under the page it asked
-        // for, even if pageIndex moves while the request is out: a page-3 answer still reaches
-        // setBeans as page 3.
+        // for, even if loadMore moves pageIndex while the request is out: a page-3 answer still
+        // reaches setBeans as page 3. The generation is copied too: once reload starts over,
+        // answers to the older requests no longer belong to the list and are dropped.
         final int page = pageIndex;
+        final int generation = loadGeneration;
         addSubscription(application.requestByPostWithBaseUrl(apiUrl, HANDLER,
                 buildGrowthList(stuId, classId, schId, page + "", AppConstants.PAGE_SIZE + ""))
                 .map(this::toRecords)
@@ -166,6 +175,9 @@
                     @Override
                     public void onNext(List<GrowthRecordInfo> records) {
                         super.onNext(records);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         recordList.setBeans(records, page);
                     }
 
@@ -173,9 +185,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(getString(R.string.exception_network_connection));
-                        // On failure the list is set to its empty state, whichever page was asked
-                        // for.
-                        recordList.setEmpty();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // Nothing valid is shown yet, so the list goes to its empty state.
+                            recordList.setEmpty();
+                        } else {
+                            // A later page keeps the rows already shown: the list gets an empty
+                            // page to end its loading, and pageIndex steps back so the next
+                            // loadMore asks for the failed page again.
+                            if (pageIndex == page) {
+                                pageIndex = page - 1;
+                            }
+                            recordList.setBeans(new ArrayList<GrowthRecordInfo>(), page);
+                        }
                     }
                 }));
     }
